The generic signup calls each spell out the same v1/signup route and the same signupToken header name by hand. A typo or a missed update in one of them would still compile and only fail against the server. Please keep each value in one place, with requests unchanged.

The three generic calls, genericGetSignupInfo, genericSignup and genericGetSignupStatus, belong to one endpoint family, but nothing in the code ties them together. The literal v1/signup stands in the GET and POST annotations and again as the front of v1/signup/status, and signupToken is typed out in each of the three signatures. The compiler treats all of these as unrelated strings. If someone moves the route and misses the status call, or mistypes the header name in one signature, everything still builds and the fault probably shows only when the server turns that request down.

I give the route and the header name one named constant each, declared on the interface next to the calls that use them. Interface fields are implicitly static and final, and a String initialised from a literal is a compile-time constant, so annotations accept it, and they accept the constant joined to "/status" as well. Folding the calls into one method with a variable sub-path would be worse: they return SignupInfo, Void and SignupStatus, and one of them takes a body. I keep the scope to the calls that carry the signup token. The comment on the first call quotes the route too, so it should point to the constant, or it would go stale with the next route change.

The values Retrofit reads stay the same. For the status call the annotation holds v1/signup/status today, and SIGNUP_PATH + "/status" evaluates to the same text, still without a leading slash, which matters because Retrofit resolves the path against the base URL. A call to genericSignup with the token "abc" sends signupToken: abc before and after. Method names, parameter order and return types do not move, so the Dagger code that provides SignupApi through a Provider and a factory get() compiles as it does now. The one visible addition is two constants on the interface.

A test should pin the literal values, not the constants, or it would follow a wrong edit without complaint. Reading the annotations by reflection is enough: v1/signup for the GET and the POST, v1/signup/status for the status call, and signupToken on the first parameter of all three.

@@ -27,14 +27,20 @@
 
 public interface SignupApi {
 
+    /** Route of the generic signup calls; the status call appends its sub-path to it. */
+    String SIGNUP_PATH = "v1/signup";
+
+    /** Name of the header that carries the credential on the generic signup calls. */
+    String SIGNUP_TOKEN_HEADER = "signupToken";
+
     /**
-     * GET and POST share the path v1/signup, and only the HTTP method separates fetching the
+     * GET and POST share {@link #SIGNUP_PATH}, and only the HTTP method separates fetching the
      * signup info from submitting it, so changing either annotation changes which operation runs.
      */
-    @GET("v1/signup")
+    @GET(SIGNUP_PATH)
     @Headers("Content-Type:application/json")
     Observable<SignupInfo> genericGetSignupInfo(
-                                    @Header("signupToken") String signupTokenHeader,
+                                    @Header(SIGNUP_TOKEN_HEADER) String signupTokenHeader,
                                     @Header("LL-Correlation-Id") String correlationId,
                                     @Header("Client-Agent") String clientAgent);
 
@@ -44,17 +50,17 @@
      * the wrong header.
      */
     @Headers("Content-Type:application/json")
-    @POST("v1/signup")
+    @POST(SIGNUP_PATH)
     Observable<Void> genericSignup(
-                            @Header("signupToken") String signupTokenHeader, 
+                            @Header(SIGNUP_TOKEN_HEADER) String signupTokenHeader,
                             @Body SignupRequest request,
                             @Header("LL-Correlation-Id") String correlationId,
                             @Header("Client-Agent") String clientAgent);
 
-    @GET("v1/signup/status")
+    @GET(SIGNUP_PATH + "/status")
     @Headers("Content-Type:application/json")
     Observable<SignupStatus> genericGetSignupStatus(
-                                    @Header("signupToken") String signupTokenHeader,
+                                    @Header(SIGNUP_TOKEN_HEADER) String signupTokenHeader,
                                     @Header("LL-Correlation-Id") String correlationId,
                                     @Header("Client-Agent") String clientAgent);
 
